On Android 10 and above, a saved wallpaper shows up in the gallery as soon as its MediaStore row is created, while it is still being written. If writing fails, an empty or broken image entry stays in the gallery. Other apps should only see the image once it is complete, and a failed save should leave nothing behind.

On Q and later, the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH` of "Pictures/". It then opens the returned URI and compresses the bitmap into it. From the moment of the insert, the row is a normal, visible entry. A gallery or file picker that queries during the JPEG compression can find a zero-length or half-written file. If `openOutputStream` or `flush` throws an `IOException`, the outer catch logs it and shows "图片保存失败!", but the row is never removed. The user sees a failure toast and still finds a broken "downloaded_image…jpg" in the album.

MediaStore's pending flag exists for this case. I mark the row with `IS_PENDING` = 1 in the same `ContentValues` used for the insert. When the stream has been written and closed, I update the row with `IS_PENDING` = 0. If the write throws, I delete the row through the content resolver and rethrow, so the existing catch still logs and toasts exactly as before. I considered writing to a temporary file and inserting afterwards, but that makes the branch more complex for no gain. The pending flag is the mechanism the platform provides, and the code already holds the URI it needs.

The catch sits on the try-with-resources, so the stream is already closed when the row is deleted. The update to clear the flag runs only after that block completes normally. The old-systems branch writes a file and then scans it, and it has no such window, so it stays as it is. The success toast and the "no permission" path are unchanged. A test should check two things. First, after a successful save the row has `IS_PENDING` 0. Second, when opening the stream fails, no row with the generated name remains.

Example: on Android 11 the stream opens but writing throws. Today the result is the failure toast plus a leftover empty entry. With the change, the result is the same toast and no entry. On a successful save, the image becomes visible only after `flush` and close, and the toast "图片已保存到相册" follows as before.

@@ -70,6 +70,8 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+                    // 写入完成前对其他应用隐藏该图片
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // insert returns null when the provider refuses the row, which is handled
                     // below.
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -85,7 +87,15 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             // 刷新输出流
                             out.flush();
+                        } catch (IOException e) {
+                            // 写入失败，删除未完成的记录，避免相册中残留损坏的图片
+                            context.getContentResolver().delete(uri, null, null);
+                            throw e;
                         }
+                        // 写入完成，解除待定状态，使图片在相册中可见
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, done, null, null);
                     }
                 } else {
                     // Android 9 及以下版本，存储到公共目录
